Stacked bars in the horizontal stacked bar chart do not end where their values are. Each segment's width is rounded to whole pixels on its own, so the errors add up along a stack: with 10 px per unit and a span of 3, three values of 1 draw a 9 px stack instead of reaching the 10 px position of the value 3. Negative stacks drift the same way. Gradient bars are also one pixel wider and taller than solid ones, and a gradient bar with zero height throws. A stack's end should match its total on the value axis and on target lines, in both fill modes.

The chart draws each row in two passes around the value axis, whose pixel position axisX is integers[5], minus the rounded scale*min/span when min is negative. In the positive pass, every positive value becomes a segment whose width is Math.round(scale*data/span), and barX moves right by that width. The negative pass first adds up the rounded negative widths to find the left edge of the stack, then draws from there toward the axis, last series first. In both passes every segment is rounded on its own, and nothing ties the stack's end back to the rounded position of the row's total.

That is the bug. Each rounding can be off by up to half a pixel, and a stack adds those errors up. Take 10 px per unit (integers[2] is 10, so scale is 10), span 3 and a row of three values 1, 1, 1. Each value gives 10/3 = 3.33 px, which rounds to 3, so the stack ends 9 px right of the axis. The value 3 itself sits at round(10) = 10 px, which is where a target line at 3 is drawn, because that line uses axisX + round(scale*value/span). The stack is visibly one pixel short, and with more series or a coarser scale the gap grows. The mirror case with three values of -1 starts the stack 9 px left of the axis instead of 10.

The mapping of a single value is fine. The tick for grid column k sits at integers[5] + k*integers[2], and because k*scale is a whole number, for a min of zero or below axisX + round(scale*(min + k*span)/span) gives exactly the same pixel. So the axis position, the ticks and the target lines already agree. Only the stacking is wrong, and the fix belongs there.

The way to stop errors from adding up is to round positions, not widths. I keep a running total of the values stacked so far in the row, in value units, and convert that total to a pixel edge with the same axisX + round(scale*total/span) formula the target lines use. A segment's width is then the difference between two consecutive edges. The first and last edges of a stack are then exactly the rounded positions of zero and of the total, and each segment is off by at most a pixel, which is the best whole pixels allow. For the 1, 1, 1 row, the edges fall at 3, 7 and 10 px and the widths are 3, 4 and 3. The negative row -1, -1, -1 now starts at -10 px, and its edges are -10, -7, -3 and 0.

I could instead adjust only the last segment so the stack ends right, but then one segment takes all the error and looks too wide or too narrow. I could also compute widths from unrounded sums and truncate them, but that rounds differently from the target lines and the grid. The running total reuses the formula the chart already uses for single values, so it is the natural fix.

In the negative pass, the first loop now adds up the negative values themselves rather than their rounded widths, and the start edge comes from that sum. The drawing loop still goes from the last series to the first. For each negative value it takes the value off the total, which moves the total toward zero, computes the right edge from what remains, draws a bar as wide as that edge minus barX, and moves barX to the edge. After the last negative series the total is zero except for floating-point residue of around 1e-16, which rounds to 0, so the final edge is axisX as before. The widths passed to DrawBar and Draw3Dbar stay positive, as the old calls passed -barDelta. The old comment about barX carrying over from the previous row no longer applies, because barX is now set from axisX and the sum on every row.

The positive pass is symmetric. The total is reset to zero for each row, grows with each positive value in series order, and each segment ends at the rounded position of the total so far. Zero and non-positive values are still skipped in that pass and non-negative ones in the other, so zeros still draw nothing. A tiny value can still give a zero-width segment, as it could before.

The stacking fix shows a second mismatch inside the bar methods. With solid fill, fillRect(X, Y - barmax, barDelta, barmax) covers columns X to X + barDelta - 1 and rows Y - barmax to Y - 1, so adjacent segments meet exactly. The gradient branch in both DrawBar and Draw3Dbar loops line from 0 to barmax inclusive and draws from X to X + barDelta. That is barmax + 1 rows, one of them on the base row Y, and barDelta + 1 columns. Each gradient segment therefore reaches one pixel into its neighbour, and the last one reaches one pixel past the total. Where segments overlap, the later segment paints over the earlier one, so the overhang usually shows only past the last segment. It still means a gradient stack does not end where its value is. The loop also divides by barmax, so a gradient bar with a barmax of 0 throws an ArithmeticException on its first row.

In both methods I make the gradient rows cover exactly the solid fill's pixels. There are barmax rows from Y - 1 upward, spanning X to X + barDelta - 1 for a positive width, or X + barDelta to X - 1 for a negative one. A zero width draws nothing, where before drawLine would have lit a one-pixel column. The colour still runs from the brighter colour at the base toward the darker one, and with line now below barmax the division never has a zero divisor, because a barmax of 0 runs no rows. I also fix the comment that says a zero barmax divides by zero. The outlines drawn by drawRect, and the 3D side and top faces, are left alone because they frame the filled area as before.

The target-line comment about axisX and scale is still true. I add a sentence saying that the stacks now round their edges with the same formula, since that is why a line at a row's total meets its stack. Two new locals, the running total and the pixel edge, go with the other locals at the top of the method. The shared static fields such as barDelta and barX keep their current roles.

Tests should check the 10 px, span 3 rows: 1, 1, 1 gives edges at 3, 7 and 10, and -1, -1, -1 gives -10, -7 and -3. A mixed row such as -1, 2, -1 should keep negative and positive stacks meeting at axisX. A gradient bar of width 5 should fill exactly the same pixels as a solid one, and a gradient bar with barmax 0 should no longer throw. Individual segments may now differ by a pixel from before. Any hit-testing that builds onBar for DrawValueTags probably still rounds each value alone, so whether it should follow the same edges still has to be checked.

@@ -47,6 +47,8 @@
       int delta;
       int rowHeight;
       boolean tempbool;
+      double stackValue;  // running total of the values stacked so far in a row
+      int stackEnd;       // pixel position of that running total
 
       // Height of one bar row including the spacing on both sides.
       rowStep = integers[4] + 2*integers[14];
@@ -219,37 +221,39 @@
       // Draw negative bars.
       axisX = barX;
       for (index = 0; index < integers[0]; index++){
-         // Every row starts at the value axis, because barX is moved by the previous row's stack.
-         barX = axisX;
-
          // Draws stacked bars.
            rowBase = integers[6] - integers[14] - index*(integers[4] +
              integers[14]) - index*integers[14];
+
+         // Sum the negative values to find where the stack starts.
+         stackValue = 0;
          for (subIndex = 0; subIndex < integers[3]; subIndex++){
-            // Sum the negative values to find where the stack starts.
-            barDelta = (int)Math.round(scale*data[index][subIndex]/span);
-            // Only negative deltas move the start left, so barX ends at the left edge of the whole
-            // negative stack. Example: deltas -30, +40 and -20 start the stack 50 px left of the
-            // axis.
-            if (barDelta < 0){
-              barX += barDelta;
-            }
+            if (data[index][subIndex] < 0)
+               stackValue += data[index][subIndex];
          }
+         // Stack edges are rounded from the running total, not from each value alone, so the
+         // rounding errors of the segments do not add up. Example: with 10 px per unit, span 3
+         // and three values of -1, each value alone rounds to -3 px and the stack would start
+         // 9 px left of the axis; the total -3 rounds to -10 px, where the value -3 is drawn.
+         barX = axisX + (int)Math.round(scale*stackValue/span);
 
          // Draws the negative stacked bars, last series first.
          for (subIndex = integers[3]-1; subIndex > -1; subIndex--){
             if (data[index][subIndex] < 0){
-              barDelta = (int)Math.round(scale*data[index][subIndex]/span);
+              // Taking this value off the total gives the segment's right edge, which is where
+              // the rest of the stack begins. After the last negative series the total is zero
+              // again and the edge is axisX.
+              stackValue -= data[index][subIndex];
+              stackEnd = axisX + (int)Math.round(scale*stackValue/span);
+              barDelta = stackEnd - barX;
               if (booleans[0])
-                Draw3Dbar(integers[4], -barDelta, barX, rowBase,
+                Draw3Dbar(integers[4], barDelta, barX, rowBase,
                   integers[7], barcolor[index][subIndex], booleans[4],
                     colorStorageGlobal[16], booleans[7]);
-              else DrawBar(integers[4], -barDelta, barX, rowBase,
+              else DrawBar(integers[4], barDelta, barX, rowBase,
                 barcolor[index][subIndex], booleans[4], colorStorageGlobal[16],
                 booleans[7]);
-              // barDelta is negative here, so subtracting it moves barX right toward the axis.
-              // After the last negative series, barX is back at axisX.
-              barX -= barDelta;
+              barX = stackEnd;
             }
          }
       }
@@ -265,6 +269,7 @@
       axisX = barX;
       for (index = 0; index < integers[0]; index++){
          barX = axisX;
+         stackValue = 0;
 
          // Draws stacked bars.
            rowBase = integers[6] - integers[14] - index*(integers[4] +
@@ -272,7 +277,12 @@
          for (subIndex = 0; subIndex < integers[3]; subIndex++){
             // Positive values, stacked away from the axis.
             if (data[index][subIndex] > 0){
-              barDelta = (int)Math.round(scale*data[index][subIndex]/span);
+              // As in the negative pass, each edge is rounded from the running total. With 10 px
+              // per unit, span 3 and three values of 1, the edges fall at 3, 7 and 10 px instead
+              // of 3, 6 and 9 px.
+              stackValue += data[index][subIndex];
+              stackEnd = axisX + (int)Math.round(scale*stackValue/span);
+              barDelta = stackEnd - barX;
               if (booleans[0])
                 Draw3Dbar(integers[4], barDelta, barX, rowBase,
                   integers[7], barcolor[index][subIndex], booleans[4],
@@ -282,7 +292,7 @@
                booleans[7]);
               // Positive segments are laid left to right from the axis in series order. Zero
               // values are skipped in both passes, so they draw nothing.
-              barX += barDelta;
+              barX = stackEnd;
             }
          }
       }
@@ -297,7 +307,8 @@
          labelBaseY = integers[6] - rowStep*integers[0] - 10;
          // axisX still holds the zero-value position from the positive pass, and scale still holds
          // the unit length integers[2]. Example: 200 px per unit, span 50 and a line at value 25
-         // gives axisX + 100.
+         // gives axisX + 100. The stacks round their edges with the same formula, so a line at a
+         // row's total meets the end of that row's stack exactly.
          barX = axisX + (int)Math.round(scale*targetvalue[index][0]/span);
          drawgridline(barX, rowBase, barX, labelBaseY, targetcolor[index],
            targetstyle[index]);
@@ -727,15 +738,20 @@
       // Draw bar.
       if (gradient){
         // Draw gradient bars.
-        for (int line = 0; line <= barmax; line++){
-          // Each pixel row moves linearly from the brighter color at the base to the darker color
-          // at barmax. A barmax of zero divides by zero, and so does a gradient bar drawn with
-          // integer arithmetic.
-          Color color2 = new Color(bred - line*(bred-dred)/barmax,
-            bgreen - line*(bgreen-dgreen)/barmax,
-              bblue - line*(bblue-dblue)/barmax);
-          graphics.setColor(color2);
-          graphics.drawLine(X, Y - line, X + barDelta, Y - line);
+        // Each pixel row moves linearly from the brighter color at the base toward the darker
+        // color at the top. The rows cover the same pixels as the solid fill: rows Y - 1 up to
+        // Y - barmax and exactly |barDelta| columns, so a stacked segment ends where the next one
+        // starts. A barmax or barDelta of zero draws nothing.
+        if (barDelta != 0){
+          for (int line = 0; line < barmax; line++){
+            Color color2 = new Color(bred - line*(bred-dred)/barmax,
+              bgreen - line*(bgreen-dgreen)/barmax,
+                bblue - line*(bblue-dblue)/barmax);
+            graphics.setColor(color2);
+            if (barDelta < 0)
+              graphics.drawLine(X + barDelta, Y - 1 - line, X - 1, Y - 1 - line);
+            else graphics.drawLine(X, Y - 1 - line, X + barDelta - 1, Y - 1 - line);
+          }
         }
       }
       else {
@@ -842,13 +858,17 @@
 
       // Draw bar front.
       if (gradient){
-        // Draw gradient bars.
-        for (int line = 0; line <= barmax; line++){
-          Color color2 = new Color(bred - line*(bred-dred)/barmax,
-            bgreen - line*(bgreen-dgreen)/barmax,
-              bblue - line*(bblue-dblue)/barmax);
-          graphics.setColor(color2);
-          graphics.drawLine(X, Y - line, X + barDelta, Y - line);
+        // Draw gradient bars over exactly the pixels of the solid fill, as in DrawBar.
+        if (barDelta != 0){
+          for (int line = 0; line < barmax; line++){
+            Color color2 = new Color(bred - line*(bred-dred)/barmax,
+              bgreen - line*(bgreen-dgreen)/barmax,
+                bblue - line*(bblue-dblue)/barmax);
+            graphics.setColor(color2);
+            if (barDelta < 0)
+              graphics.drawLine(X + barDelta, Y - 1 - line, X - 1, Y - 1 - line);
+            else graphics.drawLine(X, Y - 1 - line, X + barDelta - 1, Y - 1 - line);
+          }
         }
       }
       else {
